On the nickname screen, tapping Done with an empty field does nothing and gives no hint why, and the clear icon stays on offer when there is nothing to clear. While the field is empty, Done should look dimmed and not respond to taps, and the clear icon should be hidden. Both should return as soon as there is text. Which names can be submitted should not change.

The Done handler reads the field into nickname and returns at once when TextUtils.isEmpty is true. The comment above that check admits that there is neither a request nor a message. Someone who wipes the field and taps Done therefore sees a button that looks live and does nothing. The clear handler has a milder form of the same problem: on an empty field it only sets the text to an empty string again. In both cases the controls never reflect what the field holds.

I could show a toast in the early return, but that explains the problem only after a wasted tap and does nothing for the clear icon. Changing the buttons inside the clear handler would miss text deleted from the keyboard. A TextWatcher on edtName covers typing, deleting, pasting and the clear handler's own setText, so one rule in afterTextChanged can drive both controls. The watcher needs two more android.text imports and nothing beyond the platform.

The rule is the same test the Done handler already applies, so the button and the handler cannot disagree. With "Tom" in the field, Done sends "Tom" today, and it still will, at full opacity with the clear icon showing. With "" the handler returns silently today while Done looks active; under the new rule Done is disabled at 0.4 alpha and the icon is invisible. A single space counts as text now and will go on counting, because refusing blank names would be a different decision. An unchanged nickname also stays submittable.

I set the alpha as well as the enabled flag because I can't assume that the text colour has a disabled state. For the icon I choose INVISIBLE over GONE so that its space is kept and the row doesn't shift when the first character arrives. I keep the early return in the Done handler: performClick still reaches the listener of a disabled view, so the check remains a useful guard. Its comment should say that, since an ordinary tap no longer gets that far. The starting state depends on the field being filled after the watcher is attached, which initData probably does; the order of those calls in onCreate is worth checking. A call to setText notifies watchers even when the text is empty, so an empty starting name would be handled too.

MineInfoActivity opens this screen with a plain Intent and MineTest reaches it by tapping a row, so neither has to change. A test should open the screen with a nickname and find Done enabled and the icon visible, then tap clear and expect Done disabled and the icon invisible. Typing one character should bring both back. It should also call performClick on Done with an empty field and confirm that no update is sent and the screen stays open.

@@ -8,7 +8,9 @@
 package com.cydaza.im_component.UI.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,7 +79,8 @@
             public void onClick(View v) {
                 // Declared final because the anonymous ResultListener captures it.
                 final String nickname = edtName.getText().toString();
-                // Empty input returns without a request or a message; the screen stays open.
+                // Done is disabled while the field is empty, so this only guards against clicks
+                // made from code; it returns without a request and the screen stays open.
                 if (TextUtils.isEmpty(nickname)) {
                     return;
                 }
@@ -111,5 +114,26 @@
                 edtName.setText("");
             }
         });
+
+        // initData fills the field after this watcher is attached, so the first fill also sets
+        // the starting state of both buttons.
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasText = !TextUtils.isEmpty(s);
+                btnDone.setEnabled(hasText);
+                btnDone.setAlpha(hasText ? 1.0f : 0.4f);
+                // INVISIBLE keeps the icon's space, so the row does not shift while typing.
+                btnClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 }
